Label font handling in the model loader is brittle. A font column written as just "name" or "name,size" makes the whole label disappear, because the row fails to load. An unreadable size or style does the same. Inside a label's style, a sub-item with no font of its own should use the label's font. Today it can pick up the font and size of an earlier sub-item. A sub-item font with only a name also drops the label. Fonts should load leniently with sensible defaults, and each sub-item should fall back to the label's own font.

Today `cursorToLabel` reads column 8 by splitting it on commas and then indexing parts 0, 1 and 2 directly. Part 1 goes through `Float.parseFloat` and part 2 through `Integer.parseInt`. A value such as "Serif,12" fails with an index exception at `strArr[2]`. "Serif,abc,1" fails with a number format exception. Neither is caught inside `cursorToLabel`, so `getItems` prints the message and skips the row. The label is lost entirely, even though every other column was fine. Its name, location, size, colours and style all go with it.

The second problem is in the style sub-item loop. That loop reuses the method's own `fontname` and `size` locals. When a sub-item has its own font string, the loop overwrites both with that sub-item's values. A later sub-item without a font then falls into the else branch and reads those same variables. It inherits the previous sub-item's font, not the label's. The existing comment admits this. Take a label whose column 8 is "Serif,12,0" and whose style has two sub-items, the first with font "Arial,20pt" and the second with none. Today the first gets the Arial typeface if the font list has it, with text size round(20 × 1.35) = 27. The second also gets Arial and 27. With the new lines, the second gets Serif's typeface and round(12 × 1.35) = 16, which is clearly what the else branch always meant.

The third problem sits in the same loop. A sub-item font string with a single part, like "Arial", reaches `arr[1]` unconditionally and throws. Nothing catches that inside the Style block, so the exception again escapes `cursorToLabel` and the row is dropped. One bad sub-item font costs the whole label.

I want one shape of fix for all three. Font strings should be read leniently, and every fallback should point at the label's own column 8 font, never at a sibling. For column 8, I keep `strArr[0]` as the name. I read the size only when a second part exists, using `NumberUtil.parseFloat` with a default. I read the style only when a third part exists, using `NumberUtil.parseInt` with 0. Both helpers are already used in this file with exactly these signatures, so no new dependency comes in. The default size is 12, the same value the sub-item parsing already uses. I lift it into a constant next to `ALIGNMENTS` along with the 1.35 scale factor, so the two parsers share one definition instead of repeating literals.

For the sub-items, I move the per-item font logic out of the loop into a private method. It takes the item plus the label's name and size as parameters. Because the label values arrive as parameters and the method keeps its own locals, no sub-item can change what the next one sees. The loop shrinks to setting the default colour and calling the method. The typeface lookup against `AppUtil.fontList` appeared twice. It becomes a small second helper that returns `Typeface.DEFAULT` when the name is not in the list, as both branches did before.

I considered a smaller change: a try/catch around the column 8 parse, and resetting `fontname` and `size` at the top of each loop pass. That would stop the rows vanishing. It would still leave an unreadable size as an all-or-nothing failure, though, and keep two nearly identical typeface lookups inline. The reset approach also depends on remembering to restore two mutable locals. Parameters make the isolation structural. Extracting the method is the cleaner way to get per-part fallbacks.

A few details need exact handling. In a sub-item font string, a size part that exists but cannot be read keeps today's default of 12, because that is what `NumberUtil.parseFloat(..., 12.0F)` already gave. When there is no second part at all, the sub-item now takes the label's size, which matches the no-font case. So "Arial" on a label whose column 8 size is 12.5 gives round(12.5 × 1.35) = 17, where before the row was dropped. A font string made only of commas splits to an empty array in Java. I guard `arr[0]` with a length check and use the label's name there, so that case cannot throw either.

The style suffix logic keeps its exact order and its `arr.length > 2` condition. "Bold" is tested first, then "Bold, Italic", then "Italic". The comment explaining that order moves with the code, and the pt-stripping example "Serif,10pt,Bold" keeps its stated result. Within the method, the order of `setTextSize` before `setTypeface` for an item with its own font is kept as well.

One case deliberately does not change. A null column 8 still throws a null pointer exception at `split`, and `getItems` still skips that row. Without a font name there is nothing sensible to hand to `DCFont`, and inventing a name felt like a larger decision than this task. I say so in the updated column comment. That comment previously claimed that fewer than three parts throws, which is no longer true, so it has to be rewritten.

On valid input, column 8 behaves as before. "Serif,12.5,1" still gives name Serif, size 12.5 cast to 12 for `DCFont`, and style 1. This holds provided `NumberUtil.parseFloat` and `NumberUtil.parseInt` parse well-formed numbers the same way the plain JDK parsers do, which is probably the case given how the file already relies on them. The `gl.setFont` call itself is untouched, and so is every other column.

Callers do notice a difference, and it is the intended one. The lock screen settings activity and the widget provider both call `getItems` and use the returned list. Rows that used to be silently skipped because of a short or garbled font string now come back as labels, so those lists can be longer. Sub-items without their own font may also render in a different typeface and size than before, now matching the label. No method signature, column number or stored format changes. The JSON in column 24 and the font strings are read exactly as they are stored.

I also append a sentence to the class header. It tells the next reader that font strings are parsed leniently and that sub-items fall back to the label, since the header already documents the column contract.

A test should pin down several cases. Column 8 "Serif" should yield a label with size 12 and style 0. "Serif,14" should yield size 14 and style 0. "Serif,x,y" should yield size 12 and style 0. "Serif,12.5,1" should be unchanged. Two sub-items, the first with its own font and the second without, should show the second taking the label's typeface and a text size of round(label size × 1.35). A single-part sub-item font should no longer drop the label, and a null column 8 should still cause the row to be skipped.

@@ -4,6 +4,8 @@
  * colours, font and flags, and a JSON text in column 24 adds optional extras such as angle,
  * gradient and style. Columns are read by number, so the table's column order is part of the
  * contract. getItems uses the database that is already open and closes it when it finishes.
+ * Font strings are read leniently: a missing or unreadable size or style falls back to a default
+ * instead of dropping the label, and style sub-items never inherit another sub-item's font.
  */
 package com.bralevex.calendardc.db;
 
@@ -48,6 +50,11 @@
     // Alignment flags indexed by the stored alignment value
     private final int[] ALIGNMENTS = {1, 2, 4, 16, 32, 64, 256, 512, 1024};
 
+    // Font size used when a font string has no readable size, and the factor that turns a
+    // sub-item's point size into its text size.
+    private static final float DEFAULT_FONT_SIZE = 12.0F;
+    private static final float SUB_ITEM_SCALE = 1.35F;
+
 
     public ArrayList<DrawItem> getItems(int modelId) throws Exception {
         ArrayList<DrawItem> items = new ArrayList<DrawItem>();
@@ -106,13 +113,14 @@
         gl.setLocation(new Point(cursor.getInt(4), cursor.getInt(5)));
         gl.setSize(new Dimension(cursor.getInt(6), cursor.getInt(7)));
         // Column 8 holds "name,size,style". For example, "Serif,12.5,1" gives the name Serif, size
-        // 12.5 (cast to 12 for DCFont) and style 1. A value with fewer than three parts throws
-        // here, and getItems then skips the row.
+        // 12.5 (cast to 12 for DCFont) and style 1. A missing or unreadable size falls back to
+        // DEFAULT_FONT_SIZE and a missing or unreadable style to 0, so "Serif" alone gives Serif,
+        // 12 and 0. A null column still throws here, and getItems then skips the row.
         String str = cursor.getString(8);
         String[] strArr = str.split(",");
         String fontname = strArr[0];
-        float size = Float.parseFloat(strArr[1]);
-        int style = Integer.parseInt(strArr[2]);
+        float size = strArr.length > 1 ? NumberUtil.parseFloat(strArr[1], DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+        int style = strArr.length > 2 ? NumberUtil.parseInt(strArr[2], 0) : 0;
         gl.setFont(new DCFont(fontname, style, (int) size));
         gl.setForeColor(cursor.getInt(9));
 
@@ -165,48 +173,10 @@
                 if (labelStyle.getSubTypeValues() != null) {
                     // Each sub-item takes the label's fore colour as its default colour. It then
                     // gets a typeface and a text size, either from its own font string or from the
-                    // label's font.
+                    // label's column 8 font, never from another sub-item.
                     for (TextItem item : labelStyle.getSubTypeValues()) {
                         item.setDefaultColor(gl.getForeColor());
-                        if (item.getFont() != null && !item.getFont().isEmpty()) {
-                            Typeface typeface = Typeface.DEFAULT;
-                            String fontStyle = item.getFont();
-                            String[] arr = fontStyle.split(",");
-                            fontname = arr[0];
-                            if (AppUtil.fontList.containsKey(fontname)) {
-                                typeface = AppUtil.fontList.get(fontname);
-                            }
-                            if (arr.length > 2) {
-                                // The order matters: "Bold, Italic" does not end with "Bold", so
-                                // the first test passes it on. It must be checked before plain
-                                // "Italic", because it also ends with "Italic". Style suffixes are
-                                // only tried when the font string has at least three
-                                // comma-separated parts.
-                                if (fontStyle.endsWith("Bold")) {
-                                    typeface = Typeface.create(typeface, Typeface.BOLD);
-                                } else if (fontStyle.endsWith("Bold, Italic")) {
-                                    typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-                                } else if (fontStyle.endsWith("Italic")) {
-                                    typeface = Typeface.create(typeface, Typeface.ITALIC);
-                                }
-                            }
-                            // The size is the second part with "pt" removed, defaulting to 12. It
-                            // is scaled by 1.35 and rounded, so "Serif,10pt,Bold" gives 13.5,
-                            // rounded to 14.
-                            size = NumberUtil.parseFloat(arr[1].replaceAll("pt", ""), 12.0F);
-                            item.setTextSize(Math.round(size * 1.35F));
-                            item.setTypeface(typeface);
-                        } else {
-                            // With no font of its own, the item uses fontname and size. These
-                            // start as the label's column 8 values, but an earlier sub-item in
-                            // this loop that had its own font string has already reassigned them.
-                            Typeface typeface = Typeface.DEFAULT;
-                            if (AppUtil.fontList.containsKey(fontname)) {
-                                typeface = AppUtil.fontList.get(fontname);
-                            }
-                            item.setTextSize(Math.round(size * 1.35F));
-                            item.setTypeface(typeface);
-                        }
+                        applySubItemFont(item, fontname, size);
                     }
                 }
                 gl.setStyle(labelStyle);
@@ -216,6 +186,62 @@
             }
         }
         return gl;
+    }
+
+    /**
+     * Give a style sub-item its typeface and text size.
+     *
+     * @param item          the sub-item to update.
+     * @param labelFontName font name from the label's column 8.
+     * @param labelSize     font size from the label's column 8.
+     */
+    private void applySubItemFont(TextItem item, String labelFontName, float labelSize) {
+        String fontStyle = item.getFont();
+        if (fontStyle == null || fontStyle.isEmpty()) {
+            // With no font of its own, the item uses the label's font name and size.
+            item.setTextSize(Math.round(labelSize * SUB_ITEM_SCALE));
+            item.setTypeface(findTypeface(labelFontName));
+            return;
+        }
+        String[] arr = fontStyle.split(",");
+        // A font string made only of commas has no name part, so the label's name is used.
+        Typeface typeface = findTypeface(arr.length > 0 ? arr[0] : labelFontName);
+        if (arr.length > 2) {
+            // The order matters: "Bold, Italic" does not end with "Bold", so the first test
+            // passes it on. It must be checked before plain "Italic", because it also ends with
+            // "Italic". Style suffixes are only tried when the font string has at least three
+            // comma-separated parts.
+            if (fontStyle.endsWith("Bold")) {
+                typeface = Typeface.create(typeface, Typeface.BOLD);
+            } else if (fontStyle.endsWith("Bold, Italic")) {
+                typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+            } else if (fontStyle.endsWith("Italic")) {
+                typeface = Typeface.create(typeface, Typeface.ITALIC);
+            }
+        }
+        // The size is the second part with "pt" removed, defaulting to 12 when it cannot be read
+        // and to the label's size when the string has no second part. It is scaled by 1.35 and
+        // rounded, so "Serif,10pt,Bold" gives 13.5, rounded to 14.
+        float size = labelSize;
+        if (arr.length > 1) {
+            size = NumberUtil.parseFloat(arr[1].replaceAll("pt", ""), DEFAULT_FONT_SIZE);
+        }
+        item.setTextSize(Math.round(size * SUB_ITEM_SCALE));
+        item.setTypeface(typeface);
+    }
+
+    /**
+     * Look up a loaded typeface by font name.
+     *
+     * @param fontname name as written in a font string.
+     * @return the matching typeface, or Typeface.DEFAULT when the name is not loaded.
+     */
+    private Typeface findTypeface(String fontname) {
+        Typeface typeface = Typeface.DEFAULT;
+        if (AppUtil.fontList.containsKey(fontname)) {
+            typeface = AppUtil.fontList.get(fontname);
+        }
+        return typeface;
     }
 
     private DCRectangle cursorToDCRect(Cursor cursor) throws SQLException {
